The four private senders in the analytics manager each build the event JSON with the same eleven lines: optional page_id, event_id, time_submitted in seconds, and optional nested action_metadata. Only the post call after that differs. Any change to the payload, such as a new field or a different timestamp unit, has to be made four times, and one copy drifting out of step would give push events a different shape from ordinary events. Please make the payload come from a single definition that all senders share. Every event's fields, values, urgency and post route must stay exactly as they are now.

Today sendEvent, sendEventInApp, sendPushReceivedEvent and sendPushAckEvent all follow the same pattern. Each checks that the CUSTOM_ANALYTICS micro-app is active. Inside a try block it creates a JSONObject, puts page_id only when page is non-null, always puts event_id, puts time_submitted as System.currentTimeMillis() / 1000, and nests metadata under action_metadata when it is non-null. It then hands the object to one of three Warply post calls. The builder lines are copied character for character. The only difference is that the copy in sendEvent carries the two explanatory comments, about seconds versus milliseconds and about nesting instead of merging.

The post calls are the part that really differs: postMicroappData for plain, tracker, lifecycle, urgent and in-app events, postMicroappPush for a received PushCampaign, and postMicroappPushAck for engaged pushes. sendEventInApp also refreshes the inbox and shows a campaign afterwards. Those differences are real, so collapsing all four senders into one method with a mode switch would mix unrelated concerns. The duplication that can be removed cleanly is the payload construction, so that is the part I pull out.

I add one private static method that takes page, eventId and metadata and returns the finished JSONObject. It declares throws JSONException, because putOpt can throw and each caller already catches JSONException in its own try block. Keeping the catch at the call sites leaves error handling exactly where it is: a failure still prints a stack trace only under WarpConstants.DEBUG, and nothing gets posted. Inside each sender, the eleven builder lines become one assignment to jObj, and the post call that follows still reads jObj as before.

I also considered building the payload once in the public methods and passing it into the senders. That would move the time_submitted stamp ahead of the micro-app check and build objects that are then thrown away when analytics is off. It would also change the private senders' signatures for no gain. Calling the builder inside the enabled branch keeps the current order: the check runs first and the timestamp is taken just before posting.

The two comments in sendEvent describe the payload, not the sending, so they move into the builder next to the lines they explain. Left in sendEvent they would point at code that is no longer there. The comments in the push senders that say the payload is the same as sendEvent's, posted through a different call, remain true, and they now match the code more literally. The urgency comment in sendEvent stays with the postMicroappData call it refers to.

Here are two examples whose output must not change. logTrackersEvent("screen", "Home"), with the trackers switch and the analytics micro-app on, reaches sendEvent with page null, eventId "screen:Home" and metadata null. Both the current code and the new code produce an object with only event_id "screen:Home" and time_submitted equal to the current epoch seconds, with no page_id and no action_metadata, posted non-urgently through postMicroappData. logUserEngagedPush with {"id":"c2"} reaches sendPushAckEvent. In both versions the object has page_id "NB_APP", event_id "NB_PushAck", time_submitted in seconds and action_metadata {"id":"c2"}, and it goes through postMicroappPushAck with urgent false.

Edge cases stay the same because the builder keeps the same null checks. A null page still leaves out page_id instead of writing JSON null. A null metadata still leaves out action_metadata. logUserReceivedPush(String) with a null sessionUUID still passes an empty metadata object, and since that object is non-null it is still nested as an empty action_metadata. eventId is always given to putOpt, which silently skips the key if it is null, so that case is unchanged too. The insertion order of keys is page_id, event_id, time_submitted, action_metadata, as before.

No caller is affected. The builder is private, the public log methods keep their signatures, and the private senders keep theirs. The logUrgentEvent, logTrackersEvent, logAppLifeCycleEvent, logUserReceivedPush, logUserEngagedPush and logEventInApp calls the program makes today compile unchanged and send the same data over the same route. sendLifecycleEvent is untouched and still passes through sendEvent, so both switches still have to be on.

A test should check the payload shape for each route, not only one, since the point is that all four now share it. With the micro-app active, it should capture the object given to postMicroappData, postMicroappPush and postMicroappPushAck. It should assert that page_id is present only when a page was given, that action_metadata is the same nested object that was passed in, and that time_submitted is in seconds, roughly currentTimeMillis / 1000 and not a millisecond value. With the micro-app inactive, none of the three post calls may run, and logEventInApp must still ask for the inbox.

The result is one definition of the analytics event shape, with the two explanatory comments next to it. The four senders now differ only in what actually varies between them: which post call they use and, for the in-app path, the campaign refresh that follows.

@@ -120,6 +120,28 @@
         sendEvent("NB_APP", "NB_PushReceived", pc, true);
     }
 
+    /**
+     * Builds the payload shared by every analytics post: optional page_id, event_id,
+     * time_submitted and optional action_metadata.
+     */
+    private static JSONObject buildEventPayload(@Nullable String page, String eventId, @Nullable JSONObject metadata) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        if (page != null) {
+            jObj.putOpt("page_id", page);
+        }
+
+        jObj.putOpt("event_id", eventId);
+        // Seconds, not milliseconds; integer division drops the remainder, so 12,345 ms
+        // becomes 12.
+        jObj.putOpt("time_submitted", System.currentTimeMillis() / 1000);
+        if (metadata != null) {
+            // The metadata object is nested under one key rather than merged into the
+            // top-level payload.
+            jObj.putOpt("action_metadata", metadata);
+        }
+        return jObj;
+    }
+
     private static void sendEvent(@Nullable String page, String eventId, @Nullable JSONObject metadata, boolean urgent) {
         // Server-side micro-app state is read on each call, so switching it takes effect on the
         // next event.
@@ -127,20 +149,7 @@
 
         if (analyticsMicroAppEnabled) {
             try {
-                JSONObject jObj = new JSONObject();
-                if (page != null) {
-                    jObj.putOpt("page_id", page);
-                }
-
-                jObj.putOpt("event_id", eventId);
-                // Seconds, not milliseconds; integer division drops the remainder, so 12,345 ms
-                // becomes 12.
-                jObj.putOpt("time_submitted", System.currentTimeMillis() / 1000);
-                if (metadata != null) {
-                    // The metadata object is nested under one key rather than merged into the
-                    // top-level payload.
-                    jObj.putOpt("action_metadata", metadata);
-                }
+                JSONObject jObj = buildEventPayload(page, eventId, metadata);
 
                 // urgent is passed through to the post call, which decides when the event is
                 // uploaded.
@@ -160,16 +169,7 @@
 
         if (analyticsMicroAppEnabled) {
             try {
-                JSONObject jObj = new JSONObject();
-                if (page != null) {
-                    jObj.putOpt("page_id", page);
-                }
-
-                jObj.putOpt("event_id", eventId);
-                jObj.putOpt("time_submitted", System.currentTimeMillis() / 1000);
-                if (metadata != null) {
-                    jObj.putOpt("action_metadata", metadata);
-                }
+                JSONObject jObj = buildEventPayload(page, eventId, metadata);
 
                 Warply.postMicroappData("inapp_analytics", jObj, urgent);
             } catch (JSONException e) {
@@ -204,16 +204,7 @@
 
         if (analyticsMicroAppEnabled) {
             try {
-                JSONObject jObj = new JSONObject();
-                if (page != null) {
-                    jObj.putOpt("page_id", page);
-                }
-
-                jObj.putOpt("event_id", eventId);
-                jObj.putOpt("time_submitted", System.currentTimeMillis() / 1000);
-                if (metadata != null) {
-                    jObj.putOpt("action_metadata", metadata);
-                }
+                JSONObject jObj = buildEventPayload(page, eventId, metadata);
 
                 // Same payload as sendEvent, posted through the push-specific call.
                 Warply.postMicroappPush("inapp_analytics", jObj, urgent);
@@ -232,16 +223,7 @@
 
         if (analyticsMicroAppEnabled) {
             try {
-                JSONObject jObj = new JSONObject();
-                if (page != null) {
-                    jObj.putOpt("page_id", page);
-                }
-
-                jObj.putOpt("event_id", eventId);
-                jObj.putOpt("time_submitted", System.currentTimeMillis() / 1000);
-                if (metadata != null) {
-                    jObj.putOpt("action_metadata", metadata);
-                }
+                JSONObject jObj = buildEventPayload(page, eventId, metadata);
 
                 // Same payload again, posted through the push-acknowledgement call.
                 Warply.postMicroappPushAck("inapp_analytics", jObj, urgent);
